Overlays misbehave when a second finger is involved. Touch positions are always read from the event's first pointer, and that pointer changes identity when fingers come and go. If the finger that started a drag lifts while another finger stays on the screen, the image jumps by the distance between the two fingers. During a corner scale, the image suddenly rescales and rotates toward wherever the other finger happens to be.

The gesture should keep following the finger that began it. When that finger lifts and others remain, a drag should continue smoothly under a remaining finger, and a scale should stop where it is.

Today onTouchEvent reads `x` and `y` once, at the top, with `event.getX()` and `event.getY()`. Those calls return the position of pointer index 0. Two branches then use that pair: ACTION_DOWN for hit testing, and ACTION_MOVE for `postTranslate` in MODE_DRAG or `scaleRotate` in MODE_SCALE. That is fine while one finger is on the glass. Pointer index 0 is not a stable identity, though. When the first finger lifts while a second stays down, the platform sends ACTION_POINTER_UP. In every later event the remaining finger sits at index 0. Because ACTION_POINTER_UP falls into the `default` branch, nothing reacts to the handover. The next ACTION_MOVE measures the new finger against `lastX`/`lastY`, which still describe the old one.

A concrete drag shows the size of the jump. Finger A goes down at (100, 100) on the body, so `lastX`/`lastY` become (100, 100). A moves to (110, 100) and the image follows by 10 pixels. Finger B goes down at (400, 300). A lifts. The next move reports B at (402, 300) through index 0. The present code then translates by (292, 200), and the image leaps under B. It should only have moved by the 2 pixels B actually travelled.

The scale mode fares worse, because `scaleRotate` compares the finger against the pivot fixed in `startScale`. Take a centre at (540, 960), a handle finger at (740, 1110), a second finger resting at (560, 970), and then the handle finger lifting. `startDistance` is 250. The next move reads (560, 970), about 22.4 pixels from the centre, which gives a ratio near 0.09. That ratio is raised to the floor `4 * radius / startDiagonal`; with a 36 pixel radius and a 500 pixel diagonal, the floor is 0.288. The rotation becomes atan2(10, 20) minus atan2(150, 200), roughly 26.6° minus 36.9°, so about −10.3°. The user sees the image collapse to under a third of its size and twist, all without moving anything.

There is a second, quieter form of the same fault. Once A has lifted, B owns index 0. If a third finger then goes down, it takes the lowest free pointer id, and it can be reported at index 0 ahead of B. Reading index 0 then starts following the newcomer. So guarding only the POINTER_UP moment is not enough. The finger must be followed by id, not by position in the event.

My fix follows the standard pattern for this. A new field, `activePointerId`, stores the id of the pointer the gesture follows. It starts as `MotionEvent.INVALID_POINTER_ID` and goes back to that value on ACTION_UP and ACTION_CANCEL. ACTION_DOWN always carries exactly one pointer, so reading index 0 there is correct. I read the position explicitly as `getX(0)`/`getY(0)` inside that case. The id is recorded only once DOWN is accepted, just before `return true`, so a declined DOWN leaves nothing behind. ACTION_MOVE then looks up the index with `findPointerIndex(activePointerId)` and reads `getX(index)`/`getY(index)`. To allow a separate `x`/`y` per case, the single declaration at the top of the method goes away. The DOWN and MOVE cases each get a brace block for their own locals. The existing `started` local in the UP/CANCEL case stays where it is, with no clash.

If `findPointerIndex` returns a negative index, the move returns `mode != MODE_NONE` without touching the matrix. That keeps the current rule about which moves are consumed. The only thing skipped is an `invalidate` that would have redrawn an unchanged image.

The handover lives in a small helper, `onPointerUp`, which the new ACTION_POINTER_UP case calls before returning `mode != MODE_NONE`. If the lifting pointer is not the followed one, nothing changes. A finger that was never followed should not disturb the gesture. If it is the followed one, the helper switches to another pointer. ACTION_POINTER_UP always has at least two pointers, and the lifting pointer is still present in that event. So index 1 is a safe choice when the lifting index is 0, and index 0 otherwise.

What happens next depends on the mode. In MODE_DRAG, the new finger's position becomes `lastX`/`lastY`. The following move then measures only what that finger does. In the drag example above, the step after the handover becomes (2, 0) instead of (292, 200).

For MODE_SCALE I considered re-anchoring as well. The code itself suggests this: calling `mapCorners` and then `startScale` with the new finger would snapshot `startMatrix` and recompute the pivot, distance, angle and diagonal. I decided against it. The scale gesture belongs to the finger on the blue handle. A finger elsewhere has no sensible relation to that corner, and if it rests near the image centre, `startDistance` drops toward zero. Later moves would then swing the scale between the floor and very large values. Stopping the scale is the honest outcome. The mode becomes MODE_TAP, which already means "consume the rest of this gesture but change nothing". The image keeps the size and angle it had when the handle finger lifted. In the scale example, the later move at (560, 970) therefore changes nothing, where today it collapses and rotates the image. MODE_TAP and drag-less gestures only need the id switched, which is harmless.

Nothing is needed for ACTION_POINTER_DOWN. A new finger neither joins the gesture nor restarts it, and the `default` branch already returns `mode != MODE_NONE`. I add a short comment there saying so, because a reader might expect a multi-touch branch. That event probably reaches this view only when the parent adds the new finger to an existing target. A finger landing on another overlay should go to that overlay as its own ACTION_DOWN.

Several comments need to match the new behaviour. The file header says ACTION_UP or ACTION_CANCEL resets the state machine. It will now also say that the gesture follows the first finger, and that a drag passes on while a scale stops. The doc on the mode constants describes MODE_TAP only as a handle tap, so it gains the frozen-scale meaning. The new field gets a doc explaining why the id is looked up on every event. The comments in `startScale` and `scaleRotate` stay true: the diagonal is still measured from corners refreshed on ACTION_DOWN, and the dragged corner still follows its finger while the scale lasts.

Callers are unaffected. The sticker and text subclasses only implement the four hooks and extend `drawImage`. None of them reads touch coordinates or overrides `onTouchEvent`, so the hooks fire in the same order and under the same conditions as today. Single-finger gestures behave identically, because pointer id and index 0 coincide throughout such a gesture. The return values of every case match the current ones, so the parent's dispatch decisions do not change.

A test should build MotionEvents with explicit pointer ids. It should pin down five things. First, a drag where the first finger lifts and the second moves by a few pixels translates the matrix by exactly that amount. Second, after a scale whose handle finger lifts, further moves leave the matrix unchanged and are still consumed. Third, lifting a non-followed finger does not alter a drag in progress. Fourth, a third finger that takes over index 0 after a handover does not take over the gesture. Fifth, ACTION_UP and ACTION_CANCEL return the same values as before.

@@ -1,7 +1,9 @@
 /*
  * A touch state machine drives each overlay. ACTION_DOWN picks one of four modes by hit-testing
  * the handles and then the image body, ACTION_MOVE changes the matrix according to that mode, and
- * ACTION_UP or ACTION_CANCEL resets it. The matrix maps bitmap pixels to view coordinates and is
+ * ACTION_UP or ACTION_CANCEL resets it. The gesture follows one finger, the one that went down
+ * first; if that finger lifts while others stay down, a drag passes to a remaining finger and a
+ * scale stops where it is. The matrix maps bitmap pixels to view coordinates and is
  * the only placement state. Drawing, hit tests and scaling all use corner positions that
  * mapCorners recomputes from the matrix just before use. Subclasses supply the four hooks and may
  * add drawing around drawImage.
@@ -25,8 +27,9 @@
 abstract class OverlayView extends View {
 
     /**
-     * MODE_TAP marks a gesture that began on a delete or top-right handle; its later moves change
-     * nothing but are still consumed.
+     * MODE_TAP marks a gesture that began on a delete or top-right handle, or a scale whose finger
+     * lifted while other fingers stayed down; its later moves change nothing but are still
+     * consumed.
      */
     private static final int MODE_NONE = 0, MODE_TAP = 1, MODE_DRAG = 2, MODE_SCALE = 3;
     // Corner indexes into corners (pairs): top-left, top-right, bottom-right.
@@ -54,6 +57,12 @@
     private final int topRightColor;
     private boolean inEdit;
     private int mode = MODE_NONE;
+    /**
+     * Id of the pointer the current gesture follows, or MotionEvent.INVALID_POINTER_ID between
+     * gestures. Pointer indexes shift as fingers come and go, so the index is looked up from this
+     * id on every event instead of assuming index 0.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private float lastX, lastY, centerX, centerY, startDistance, startAngle, startDiagonal;
 
     OverlayView(Context context, int topRightColor) {
@@ -139,10 +148,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX(), y = event.getY();
         switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_DOWN: {
                 if (bitmap == null) return false;
+                // ACTION_DOWN carries a single pointer, at index 0.
+                float x = event.getX(0), y = event.getY(0);
                 mapCorners();
                 // The tests run in order: delete, top-right, scale, body. On a very small image
                 // where the handles overlap, the earliest match wins, and delete fires as soon as
@@ -170,8 +180,15 @@
                     // later events and views behind it can take the touch.
                     return false;
                 }
+                activePointerId = event.getPointerId(0);
                 return true;
-            case MotionEvent.ACTION_MOVE:
+            }
+            case MotionEvent.ACTION_MOVE: {
+                // The followed finger is found by its id; index 0 may belong to a different finger
+                // once another has lifted or joined.
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) return mode != MODE_NONE;
+                float x = event.getX(index), y = event.getY(index);
                 if (mode == MODE_DRAG) {
                     matrix.postTranslate(x - lastX, y - lastY);
                     lastX = x;
@@ -181,13 +198,20 @@
                 }
                 invalidate();
                 return mode != MODE_NONE;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
+                return mode != MODE_NONE;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Consumes the UP or CANCEL only when this view started the gesture.
                 boolean started = mode != MODE_NONE;
                 mode = MODE_NONE;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 return started;
             default:
+                // Includes ACTION_POINTER_DOWN: an extra finger neither joins nor restarts the
+                // gesture, but its events are consumed while one is in progress.
                 return mode != MODE_NONE;
         }
     }
@@ -208,6 +232,28 @@
         startDiagonal = (float) Math.hypot(corners[4] - corners[0], corners[5] - corners[1]);
     }
 
+    /**
+     * Handles a finger lifting while others stay down. Only the followed finger matters. A drag
+     * passes to a remaining finger, re-anchored at its position so the image does not jump by the
+     * distance between the two fingers. A scale stops where it is: its pivot, distance and angle
+     * were taken from the handle finger, and a finger anywhere else would rescale and rotate the
+     * image at once, so the rest of that gesture is consumed without effect.
+     */
+    private void onPointerUp(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) return;
+        // The lifting pointer is still part of this event and there are at least two pointers,
+        // so any other index belongs to a finger that stays down.
+        int newIndex = liftedIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(newIndex);
+        if (mode == MODE_DRAG) {
+            lastX = event.getX(newIndex);
+            lastY = event.getY(newIndex);
+        } else if (mode == MODE_SCALE) {
+            mode = MODE_TAP;
+        }
+    }
+
     /** Scales and rotates about the image centre so the dragged corner follows the finger. */
     private void scaleRotate(float x, float y) {
         // Scale is the finger's distance from the centre relative to where it started, with a
